Swapping the two panes of the reader exchanges only their locations, while the count of extra chapters loaded before and after stays behind. A pane that had scrolled back two chapters and then receives chapter 1 asks for chapters -1 and 0, for verses and highlights alike, and the other pane loses the chapters it had open. After a swap, each pane should show exactly the chapters the other one was showing. Whatever the order of moves, no pane should ever request a chapter below 1. Swapping panes with equally sized windows should behave as it does now.

A pane's text is defined by three values: the location, a delta counting chapters before it and an offset counting chapters after it. The verse streams turn them into the inclusive range from chapter minus delta to chapter plus offset, and highlightsLoader builds the same range by hand with an IntArray. None of these places looks at where the range starts, so they all depend on the delta being small enough for the current chapter.

swapLocations breaks that dependency. It reads both locations and pushes each into the other pane, and its comment says outright that deltas and offsets stay with their panes. A delta only makes sense for the chapter it was counted from. Once the chapter underneath it changes, it can reach past the start of the book, and even when it does not, the pane shows a neighbourhood nobody loaded for that location.

Take pane A at chapter 5 with delta 2 and offset 1, so it holds chapters 3 to 6, and pane B at chapter 1 with both counts at 0. After a swap today, pane A has chapter 1 with delta 2 and offset 1, and its range becomes -1, 0, 1, 2. Pane B has chapter 5 with zero counts and shows chapter 5 alone. So one pane asks for two chapters that do not exist plus one that was not open, and the other drops three chapters the reader had open.

With the counts travelling along, the same swap leaves pane A at chapter 1 with 0 and 0, which is just chapter 1, and pane B at chapter 5 with 2 and 1, which is chapters 3, 4, 5 and 6. That is what I understand a swap to mean: the panes trade contents. Collapsing both windows to a single chapter would also avoid the bad range and would be a little simpler, but it would throw away chapters in both panes for an action that only rearranges them.

Exchanging the counts is not enough by itself. The class comment says that setLocationA and setLocationB shrink the window only when saving history, so a move without history keeps the old delta. With chapter 2, delta 4 and offset 0, the present range is -2, -1, 0, 1, 2. I therefore want the lower bound enforced where the range is built, so that the same inputs give chapters 1 and 2, and any other way of reaching a large delta is covered too.

The range is currently written out three times, twice as a Kotlin range and once as an array initialiser. Adding the bound to each copy would work, but verses and highlights must agree on the chapters, and three copies of a rule are three chances to drift. One private function, chapterWindow, can take the previous count, the location and the next count, and return the array all three need. For a delta that fits, it gives the same chapters in the same order as before: chapter 5 with 2 and 1 is still 3, 4, 5, 6. The element type also stays the boxed Int array that both the highlight call and the verse streams already work with.

The upper end I leave alone. Nothing in these lines knows how many chapters a book has, and the offset has no bound today. Carrying the offset with its location does remove one source of overshoot, since a pane at the last chapter of a book no longer inherits an offset gathered in another book. Anything more would need chapter counts from elsewhere, and that is a different concern.

Order matters inside the swap, because each push rebuilds the range of its pane. I exchange the deltas, then the offsets, and push the locations last, so the final range in each pane is built from a complete set of values. In the example, pane B passes through chapter 1 with delta 2 before its new location arrives. Without the lower bound that step would briefly ask for -1 and 0 again; with it, the step asks for chapter 1 only. So the two halves of the fix support each other.

Those extra pushes have a cost, since a range rebuild probably means a database read. When the two counts are already equal, exchanging them changes nothing, so I skip the push in that case. Two panes that each hold a single chapter then swap with one push per location, exactly as now. When the counts do differ, a pane can see up to three rebuilds instead of one. I accept that, because merging the three subjects into one would disturb callers: chapterOffsetA is a public subject, and the fragment reads the location through primaryLocation().

If either pane has no location, the function should still return before touching anything. The early returns stay ahead of the exchange, so counts can never be traded without their locations. A count subject without a value is read as 0, although the delta and offset shown beside each other are created with a default of 0, so that is only a formality of the nullable value.

Three comments become false and need to follow: the one on swapLocations, and the ones above highlightsLoader and the verse range that describe the start as plain chapter minus delta. The class overview and the note on the delta should state the lower bound as well, since that is where someone would look for the rule. The class also has previousCountA and previousCountB, which are written by code elsewhere; whether the fragment refreshes them after a swap still has to be checked, and I leave them as they are.

A test should pin the example swap from both sides, checking the last chapters requested for verses and for highlights in each pane. It should also check that no request during the swap contains a chapter below 1, not just the final one. A second case should move a pane from a later chapter to chapter 2 while its delta is 4 and expect chapters 1 and 2. A third should swap two single-chapter panes and expect one new verse request per pane, and swapping twice should restore the starting windows.

@@ -3,9 +3,10 @@
  * location subject, a delta counting chapters loaded before the current chapter and an offset
  * counting chapters loaded after it. For each pane, the verse and highlight streams combine these
  * three subjects into an inclusive chapter window and query the text or highlight repository
- * whenever any of them changes. setLocationA and setLocationB move a pane and, when saving
- * history, shrink its window back to one chapter first. In reading-table mode, pane A's verses
- * instead come from parsing locationString.
+ * whenever any of them changes; a window never starts before chapter 1. setLocationA and
+ * setLocationB move a pane and, when saving history, shrink its window back to one chapter first.
+ * swapLocations exchanges the panes' locations together with their windows. In reading-table mode,
+ * pane A's verses instead come from parsing locationString.
  */
 package com.welsato.newfigtreebible.ui._1_bible
 
@@ -61,7 +62,8 @@
     val loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * Chapters loaded before the current chapter; with chapter 5, delta 2 and offset 1, the window
-     * is chapters 3 through 6.
+     * is chapters 3 through 6. A delta that reaches past chapter 1 is cut off there: with chapter
+     * 2, delta 4 and offset 0, the window is chapters 1 and 2.
      */
     private val chapterDeltaA: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     val chapterOffsetA: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
@@ -102,13 +104,20 @@
      */
     val locationString: BehaviorSubject<String> = BehaviorSubject.create()
 
-    // Loads the highlights of every chapter from (chapter - previous) through (chapter + next).
+    // Loads the highlights of every chapter in the window, the same chapters the verses come from.
     private val highlightsLoader: Function3<BibleLocation, Int, Int, Array<VerseSet>> =
         Function3 { location, previous, next ->
-            highlightDao.highlightsBy(location.book,
-                IntArray(previous + 1 + next) { location.chapter - previous + it }
-                    .toTypedArray())
-        }
+            highlightDao.highlightsBy(location.book, chapterWindow(previous, location, next))
+        }
+
+    /**
+     * Lists the chapters from (chapter - previous) through (chapter + next), both included, but
+     * never starts before chapter 1. The delta can outlive the location it was counted for, so it
+     * may be larger than the number of chapters in front of the current one; chapter 3 with
+     * previous 4 and next 0 gives chapters 1, 2 and 3.
+     */
+    private fun chapterWindow(previous: Int, location: BibleLocation, next: Int): Array<Int> =
+        (maxOf(1, location.chapter - previous)..location.chapter + next).toList().toTypedArray()
 
     /**
      * Queries the store manager on every read rather than caching the answer.
@@ -142,15 +151,16 @@
                     BackpressureStrategy.LATEST
                 )
         } else {
-            // The window runs from chapter minus delta to chapter plus offset inclusive, and it is
-            // rebuilt whenever any of the three subjects emits.
+            // The window runs from chapter minus delta, or chapter 1 if that would be lower, to
+            // chapter plus offset inclusive, and it is rebuilt whenever any of the three subjects
+            // emits.
             Observable
                 .combineLatest(
                     chapterDeltaA.hide(),
                     locationA.hide(),
                     chapterOffsetA.hide(),
                     Function3 { prev: Int, curr: BibleLocation, next: Int ->
-                        (curr.chapter - prev..curr.chapter + next).toList().toTypedArray()
+                        chapterWindow(prev, curr, next)
                     })
                 .let {
                     // locationA is combined a second time so that book and versions come from the
@@ -220,7 +230,7 @@
             locationB.hide(),
             chapterOffsetB.hide(),
             Function3 { prev: Int, curr: BibleLocation, next: Int ->
-                (curr.chapter - prev..curr.chapter + next).toList().toTypedArray()
+                chapterWindow(prev, curr, next)
             }).let {
             // Book and versions come from locationB's newest value at the moment each new range
             // fires.
@@ -313,13 +323,32 @@
     }
 
     /**
-     * If either pane has no location, nothing is swapped. Deltas and offsets stay with their
-     * panes, so each pane keeps its window size around the other pane's chapter.
+     * If either pane has no location, nothing is swapped. Deltas and offsets travel with their
+     * locations, so each pane ends up with exactly the chapters the other one was showing. With
+     * pane A on chapter 5, delta 2 and offset 1, and pane B on chapter 1 alone, pane A ends on
+     * chapter 1 and pane B on chapters 3 through 6.
      */
     fun swapLocations() {
         val locationATemp = locationA.value ?: return
         val locationBTemp = locationB.value ?: return
+        // The locations are pushed last, so the last range built in each pane uses the new
+        // location with the delta and offset that belong to it.
+        exchangeCounts(chapterDeltaA, chapterDeltaB)
+        exchangeCounts(chapterOffsetA, chapterOffsetB)
         locationA.onNext(locationBTemp)
         locationB.onNext(locationATemp)
     }
+
+    /**
+     * Gives each pane's count to the other pane. Equal counts are not pushed again, because that
+     * would only make the verse and highlight streams reload the chapters they already have.
+     */
+    private fun exchangeCounts(countA: BehaviorSubject<Int>, countB: BehaviorSubject<Int>) {
+        val countATemp = countA.value ?: 0
+        val countBTemp = countB.value ?: 0
+        if (countATemp != countBTemp) {
+            countA.onNext(countBTemp)
+            countB.onNext(countATemp)
+        }
+    }
 }
